A scan's ShootState takes whatever handled result arrives last. A late device or alignment result can therefore pull a scan back into a phase it has already left, and can even bring a deleted scan back to life. Progress, failure and success results that belong to an earlier phase than the current one should no longer change the state, and a deleted scan must stay deleted. Beginning a phase again, for example re-aligning after a failed manual alignment, must still work, and a new ShootState must accept any first result as it does today.

ShootState holds one enum value, and every updateState overload assigns to it directly. The header comment says so openly: no transition order is enforced, so whichever handled result arrives last decides the state. That is harmless while results arrive in the order of the work. It is wrong as soon as a result from one phase arrives after the scan has moved on to the next one.

The results come from different sources: ShootResult from the device, and three kinds of alignment result from the algorithms. These probably arrive through separate callbacks, so I do not want to assume a global order between them. The present lines never look at the old value before overwriting it, so they cannot tell a useful result from a stale one.

A concrete case shows the damage. Take an instance at RE_ALIGN_START, and let an IncrementalAlignResult with AlgorithmState.Failed arrive from the earlier automatic run. Today the Failed branch sets AUTO_ALIGN_FAILED, so the scan looks failed while its re-alignment is still running. With the phase check, AUTO_ALIGN ranks below RE_ALIGN and the result does not start a phase, so the value stays RE_ALIGN_START.

The deletion case is worse. Take an instance at DELETED and pass a ManualAlignResult with AlgorithmState.Success. The present branch sets MANUAL_ALIGN_SUCCESS, and a scan that the user has removed presents itself as aligned. Under the new rule the value stays DELETED, because that state is checked before anything else. The same holds for a Started result, which would otherwise be allowed to open a phase.

To decide what is stale, I need to know which phase a state belongs to. The enum already groups its constants by phase, but only through comments and name prefixes. I make that grouping part of each constant by giving State a phase property, and I declare the phases in the order a scan normally passes through them. Enum constants compare by declaration order, so the check becomes a simple comparison between two phases.

Comparing State constants directly would need no new type, but it would be too strict inside a phase. DEVICE_SHOOT_FINISH is declared before DEVICE_SHOOT_SUCCESS, so calling setShootFinishState after a DONE stage would be ignored, although today it takes effect. A failed alignment followed by a success works only because of the declaration order, and the reverse would be lost. Ranking whole phases avoids attaching meaning to the order of constants within a phase.

A full table of allowed transitions is the other obvious design. It would have to list which phase may follow which, and it would need to be right about every retry path in the program. I cannot derive all of those paths from this class. A rule that only drops clearly outdated results is smaller, and it is less likely to refuse something that a caller legitimately does.

Retries need one exception to the ranking. After MANUAL_ALIGN_FAILED, a user may well ask for another re-alignment, which belongs to a lower phase. So I mark the four START constants with startsPhase, and such a state is accepted from every phase except deletion. Once RE_ALIGN_START is set, the Failed or Success result of that run belongs to the current phase and is accepted as well.

All assignments made for results then go through one private function, moveTo. Keeping the check in one place matters because four overloads need the same behaviour, and a copy in each would soon drift apart. setShootFinishState uses it too, since a shoot that is reported finished after alignment has begun is just as outdated as a late DONE stage. The mapping from stages and algorithm states to State constants does not change.

Fresh instances deserve care. The view model posts a new ShootState for a shoot result and calls updateState on it once, and it does the same with setShootFinishState. UNKNOWN therefore gets the lowest phase, NONE, so any first result is accepted and those posted values are the same as today. It also means that such single-use instances gain no protection, because they have no history to compare with. The benefit goes to instances that live across several results.

Compatibility is otherwise simple. The State constants keep their names and order, so comparisons with DEVICE_SHOOT_SHOOTING in the fragment and MANUAL_ALIGN_FAILED in the view model still compile and mean the same. The updateState signatures stay as they are and return nothing. The new properties and the Phase enum are internal, because they serve only this class and I do not want other modules to depend on the ranking.

The rule has limits that I accept knowingly. A late Started result from an old run looks exactly like a real restart, so it still opens its phase. Likewise, a manual result that arrives after RE_ALIGN_START is accepted, because MANUAL_ALIGN ranks higher and the manual Started result may have been skipped. Closing these gaps would need some identity for each run, and nothing in the branches I am changing uses one.

One assumption has to be checked against the callers: re-alignment must report Started before its outcome when it follows a manual attempt. If a caller passed only AlgorithmState.Success to an instance at MANUAL_ALIGN_FAILED, today's RE_ALIGN_SUCCESS would become an ignored result. The algorithms probably do report Started, since every alignment overload handles it, but I would confirm this before relying on it. Similarly, shoot progress that arrives after automatic alignment has started no longer shows up.

Tests should pin the rule from both sides. A late automatic Failed at RE_ALIGN_START keeps the state, and no result of any kind moves a scan out of DELETED, nor does setShootFinishState. In the other direction, Started followed by Success after MANUAL_ALIGN_FAILED must end at RE_ALIGN_SUCCESS, and every handled result on a new instance must be accepted. A further test should call setShootFinishState after a DONE stage and expect DEVICE_SHOOT_FINISH, because both belong to the SHOOT phase. The header comment also has to change, since its sentence about a missing transition order would become false.

@@ -2,9 +2,11 @@
  * Tracks one scan's progress through device shooting, automatic alignment, re-alignment, manual
  * alignment and deletion as a single enum value. Callers pass results from the device or the
  * alignment algorithms into the overloaded updateState methods. Each overload maps a stage or
- * algorithm state onto the matching phase and leaves the value unchanged for anything else. No
- * transition order is enforced, so whichever handled result arrives last decides the state. The
- * query methods group states into finished, finished successfully and still processing.
+ * algorithm state onto the matching phase and leaves the value unchanged for anything else. A start
+ * result always opens its phase. Any other result is dropped when the scan has already reached a
+ * later phase, and no result replaces DELETED. Within one phase, whichever handled result arrives
+ * last decides the state. The query methods group states into finished, finished successfully and
+ * still processing.
  */
 package com.lansaren.android.module.galois.model
 
@@ -17,33 +19,46 @@
 
 @Keep
 class ShootState {
-    enum class State {
-        UNKNOWN,
+    /**
+     * Phases in the order a scan normally passes through them. moveTo compares them, so the
+     * declaration order matters.
+     */
+    internal enum class Phase {
+        NONE,
+        SHOOT,
+        AUTO_ALIGN,
+        RE_ALIGN,
+        MANUAL_ALIGN,
+        DELETED
+    }
+
+    enum class State(internal val phase: Phase, internal val startsPhase: Boolean = false) {
+        UNKNOWN(Phase.NONE),
 
         //设备拍摄阶段
-        DEVICE_SHOOT_START,
-        DEVICE_SHOOT_SHOOTING,
-        DEVICE_SHOOT_FAILED,
-        DEVICE_SHOOT_FINISH,
+        DEVICE_SHOOT_START(Phase.SHOOT, startsPhase = true),
+        DEVICE_SHOOT_SHOOTING(Phase.SHOOT),
+        DEVICE_SHOOT_FAILED(Phase.SHOOT),
+        DEVICE_SHOOT_FINISH(Phase.SHOOT),
 
         //拍摄成功但未导入阶段
-        DEVICE_SHOOT_SUCCESS,
-        AUTO_ALIGN_START,
-        AUTO_ALIGN_FAILED,
-        AUTO_ALIGN_SUCCESS,
+        DEVICE_SHOOT_SUCCESS(Phase.SHOOT),
+        AUTO_ALIGN_START(Phase.AUTO_ALIGN, startsPhase = true),
+        AUTO_ALIGN_FAILED(Phase.AUTO_ALIGN),
+        AUTO_ALIGN_SUCCESS(Phase.AUTO_ALIGN),
 
         //已经导入了 但失败 需要重新对齐阶段
-        RE_ALIGN_START,
-        RE_ALIGN_FAILED,
-        RE_ALIGN_SUCCESS,
+        RE_ALIGN_START(Phase.RE_ALIGN, startsPhase = true),
+        RE_ALIGN_FAILED(Phase.RE_ALIGN),
+        RE_ALIGN_SUCCESS(Phase.RE_ALIGN),
 
         //手动对齐阶段
-        MANUAL_ALIGN_START,
-        MANUAL_ALIGN_FAILED,
-        MANUAL_ALIGN_SUCCESS,
+        MANUAL_ALIGN_START(Phase.MANUAL_ALIGN, startsPhase = true),
+        MANUAL_ALIGN_FAILED(Phase.MANUAL_ALIGN),
+        MANUAL_ALIGN_SUCCESS(Phase.MANUAL_ALIGN),
 
         //已删除
-        DELETED
+        DELETED(Phase.DELETED)
     }
 
     /**
@@ -93,7 +108,21 @@
      * DEVICE_SHOOT_SUCCESS instead.
      */
     fun setShootFinishState() {
-        state = State.DEVICE_SHOOT_FINISH
+        moveTo(State.DEVICE_SHOOT_FINISH)
+    }
+
+    /**
+     * Applies next unless it is out of date. DELETED is final. A state that starts a phase is
+     * accepted from every other state, so an earlier phase can be run again; any other state is
+     * accepted only if its phase is the current one or a later one.
+     */
+    private fun moveTo(next: State) {
+        if (state == State.DELETED) {
+            return
+        }
+        if (next.startsPhase || next.phase >= state.phase) {
+            state = next
+        }
     }
 
     /**
@@ -103,19 +132,19 @@
     fun updateState(shootResult: ShootResult) {
         when (shootResult.stage) {
             ShootResult.Stage.STARTED -> {
-                state = State.DEVICE_SHOOT_START
+                moveTo(State.DEVICE_SHOOT_START)
             }
 
             ShootResult.Stage.SHOOTING -> {
-                state = State.DEVICE_SHOOT_SHOOTING
+                moveTo(State.DEVICE_SHOOT_SHOOTING)
             }
 
             ShootResult.Stage.FAILED -> {
-                state = State.DEVICE_SHOOT_FAILED
+                moveTo(State.DEVICE_SHOOT_FAILED)
             }
 
             ShootResult.Stage.DONE -> {
-                state = State.DEVICE_SHOOT_SUCCESS
+                moveTo(State.DEVICE_SHOOT_SUCCESS)
             }
 
             else -> {
@@ -130,15 +159,15 @@
     fun updateState(alignResult: IncrementalAlignResult) {
         when (alignResult.algorithmState) {
             AlgorithmState.Started -> {
-                state = State.AUTO_ALIGN_START
+                moveTo(State.AUTO_ALIGN_START)
             }
 
             AlgorithmState.Failed -> {
-                state = State.AUTO_ALIGN_FAILED
+                moveTo(State.AUTO_ALIGN_FAILED)
             }
 
             AlgorithmState.Success -> {
-                state = State.AUTO_ALIGN_SUCCESS
+                moveTo(State.AUTO_ALIGN_SUCCESS)
             }
 
             else -> {
@@ -149,15 +178,15 @@
     fun updateState(manualAlignResult: ManualAlignResult) {
         when (manualAlignResult.algorithmState) {
             AlgorithmState.Started -> {
-                state = State.MANUAL_ALIGN_START
+                moveTo(State.MANUAL_ALIGN_START)
             }
 
             AlgorithmState.Failed -> {
-                state = State.MANUAL_ALIGN_FAILED
+                moveTo(State.MANUAL_ALIGN_FAILED)
             }
 
             AlgorithmState.Success -> {
-                state = State.MANUAL_ALIGN_SUCCESS
+                moveTo(State.MANUAL_ALIGN_SUCCESS)
             }
 
             else -> {
@@ -172,15 +201,15 @@
     fun updateState(reAlignResult: AlignResult) {
         when (reAlignResult.algorithmState) {
             AlgorithmState.Started -> {
-                state = State.RE_ALIGN_START
+                moveTo(State.RE_ALIGN_START)
             }
 
             AlgorithmState.Failed -> {
-                state = State.RE_ALIGN_FAILED
+                moveTo(State.RE_ALIGN_FAILED)
             }
 
             AlgorithmState.Success -> {
-                state = State.RE_ALIGN_SUCCESS
+                moveTo(State.RE_ALIGN_SUCCESS)
             }
 
             else -> {
